The about-children spinner can show an answer that is not the user's. If the options arrive before the fetched user, the spinner stays on its first item, and Save then sends that item over the stored choice. When the options are delivered again, a choice the user has just made but not saved is thrown away. A stored answer missing from the options asks the spinner for an invalid position.

The spinner should show the stored answer whichever arrives first, keep an unsaved pick that is still on offer, and otherwise stay on a real item.

The spinner on this screen depends on two independent values, the options in optionsLiveData and the user in userFetched. Only the first of them drives the preselection. onOptionsLoaded attaches a ChildrenAdapter and then reads userFetched.value once. If that value is still null at that moment, the preselection is skipped, and nothing in initObservers reacts when the user turns up later. The comment above the read even states the consequence: the spinner stays on its first item.

This matters because a spinner with an adapter always looks answered. Take options a, b and c and a stored answer of c. If the options are emitted first, the spinner sits at position 0 and shows a. When userFetched then receives the user, the screen does not move. Save sends the selected item to the view model, so someone who opens the screen and presses Save hands over a, although the stored answer is c.

The same method has a second weakness. Every emission of optionsLiveData builds a new adapter, and attaching an adapter puts the spinner back on its first item. After that, setInitialValue applies the fetched user again. If the stored answer is c and the user has picked b without saving, another emission of the same list takes the selection back to c. The pick is lost without any sign.

The third weakness is in setInitialValue itself. The fallback of 0 covers only a null options list, not a missing option. If the stored answer is some d that is not among a, b and c, indexOf returns -1 and that value goes straight into setSelection. That is the platform's invalid position, and I do not want this screen to rely on how the widget recovers from it. Leaving the spinner where the adapter put it, on the first item, is a clear result.

The direct cure for the ordering problem is to observe userFetched as well and let both observers lead to setInitialValue. userFetched is read through value in the same way as optionsLiveData, so it is almost certainly a LiveData too, but that is worth confirming in ChildrenViewModel. I keep the observer tolerant of a null emission, which matches the safe call already used on userFetched.value. If the user arrives first, there is no adapter yet, so setInitialValue returns early and onOptionsLoaded does the preselection afterwards, as it does today.

Observing the user on its own would create a new fault, however. The user may already have picked something when userFetched emits, and a late preselection would replace that pick. The screen therefore has to tell its own selection apart from one made by hand. I remember the option that the screen itself selected in presetOption, and I treat any other selected item as a pick. The first item counts as the screen's own choice right after an adapter is attached, because the widget selects it without anyone asking.

An OnItemSelectedListener is the obvious alternative, but it also fires for programmatic selections and after layout, so it would need the same bookkeeping plus care about timing. Comparing the selected item with presetOption needs no callback and works at the two moments when the answer is needed. I compare options rather than positions because a new emission may order the list differently, and because indexOf already depends on AboutChildren equality.

In onOptionsLoaded the pick has to be read before the new adapter is attached, since attaching it loses the selection. After that there are two outcomes. If the pick exists in the new list, it is selected again and presetOption becomes null, so a pick that now happens to be in the first position still counts as the user's own. If there is no pick, or the new list no longer offers it, the fetched user decides, as before.

Going through the examples again with the new behaviour, options a, b and c first give position 0 with presetOption equal to a. When the user with c arrives, the selected item equals presetOption, so there is no pick, indexOf gives 2, and the spinner moves to c. If the user then picks b and the list is emitted again, b differs from c, so b is selected again at position 1. With a stored d, selectOption finds -1, returns false and leaves a selected.

One case remains ambiguous. If the user deliberately chooses the first item before the fetched user arrives, the selection equals presetOption and looks untouched, so the stored answer replaces it. The same holds for anyone who goes back to the preselected option. I accept this, because the window is short and telling the two apart would need touch tracking on the spinner.

ChildrenActivityHandler calls onOptionsLoaded with the activity and the list, so I keep that signature and its Unit result. All the new state is private to the activity. A user whose children is null still leaves the spinner alone. A later emission of userFetched, for example after a save, either finds a pick and returns or selects the option that user carries. The comments that describe the old limits have to change too, including the summary at the top of the file.

Tests should pin down both arrival orders with a stored answer that is not the first option, and expect the same selected item in each. They should also emit the options twice with an unsaved pick in between, once with the pick still in the second list and once without it. A further case should emit the user after a pick and expect the pick to survive. The last one should use a stored answer outside the list and check that the first item stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an about-children option for the User passed in the intent under "user".
  * fetchInitialData hands that user to ChildrenViewModel. When optionsLiveData emits, the spinner
- * gets a ChildrenAdapter and is preselected from userFetched. Save sends the selected item to the
+ * gets a ChildrenAdapter. It is preselected from userFetched, whichever of the two arrives first,
+ * unless the user has already picked another option. Save sends the selected item to the
  * view model. An emission on closeActivity goes through onBackPressed, which returns the fetched
  * user and the "user_updated" string as the activity result.
  */
@@ -25,6 +26,10 @@
 
     override val viewModel: ChildrenViewModel by viewModel()
 
+    // The option this screen selected by itself. Any other selected item is the user's own pick,
+    // so null means that whatever is selected was picked by the user.
+    private var presetOption: AboutChildren? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater) =
         ActivityChildrenBinding.inflate(inflater)
 
@@ -37,27 +42,66 @@
 
     override fun initObservers() {
         viewModel.optionsLiveData.observe(this) { onOptionsLoaded(this, it) }
+        viewModel.userFetched.observe(this) { it?.let(this::setInitialValue) }
         viewModel.closeActivity.observe(this) { onCloseRequested(this, it) }
     }
 
     private fun onOptionsLoaded(activity: ChildrenActivity, list: List<AboutChildren>) {
+        // Attaching an adapter moves the spinner back to its first item, so an unsaved pick has
+        // to be read before that.
+        val picked = activity.pickedOption()
+
         activity.binding.selectAboutChildren.apply {
             adapter = ChildrenAdapter(activity, list)
         }
 
+        // The spinner selects the first item of a new adapter without anyone picking it.
+        activity.presetOption = list.firstOrNull()
+
+        if (picked != null && activity.selectOption(picked)) {
+            // The pick may now be the first item, and it must still count as the user's own.
+            activity.presetOption = null
+            return
+        }
+
         // Preselection happens only after the adapter is attached, because setSelection indexes
-        // into that list. If userFetched has no value yet, the spinner stays on its first item.
+        // into that list. If userFetched has no value yet, the spinner stays on its first item
+        // until the userFetched observer calls setInitialValue.
         activity.viewModel.userFetched.value?.let(activity::setInitialValue)
     }
 
     private fun setInitialValue(user: User) {
-        // indexOf matches by AboutChildren equality. The fallback 0 applies only when the options
-        // list itself is null.
-        user.children?.let {
-            binding.selectAboutChildren.setSelection(
-                viewModel.optionsLiveData.value?.indexOf(it) ?: 0
-            )
+        // Without an adapter there is nothing to select yet; onOptionsLoaded calls this again.
+        if (binding.selectAboutChildren.adapter == null) return
+
+        // A user that arrives late must not replace what was picked in the meantime.
+        if (pickedOption() != null) return
+
+        val saved = user.children ?: return
+        if (selectOption(saved)) {
+            presetOption = saved
         }
+    }
+
+    /**
+     * Returns the selected option if the user picked it, or null if nothing is selected or the
+     * selection is the one this screen made.
+     */
+    private fun pickedOption(): AboutChildren? {
+        val selected = binding.selectAboutChildren.selectedItem as? AboutChildren
+        return selected.takeIf { it != presetOption }
+    }
+
+    /**
+     * Selects the option and returns true, or leaves the spinner as it is and returns false when
+     * the options do not contain it. indexOf matches by AboutChildren equality.
+     */
+    private fun selectOption(option: AboutChildren): Boolean {
+        val position = viewModel.optionsLiveData.value?.indexOf(option) ?: -1
+        if (position < 0) return false
+
+        binding.selectAboutChildren.setSelection(position)
+        return true
     }
 
     private fun onCloseRequested(activity: ChildrenActivity, unit: Unit) =
